The sync test only ever sends the client whole frames: the stand-in server reads from the client and never writes to it, and the relayed order frames arrive in one flush. Nothing checks that the client joins a frame that reaches it in pieces, cut inside the length prefix or inside the body. The listener also throws away connect events, so after the restart the test knows only that the client reconnected, not that listeners were told. Cover frames split across reads, and check that the listener hears the drop and the new connection.

The test today has one method, syncRoundTrip. It stops the real sync server and binds a ServerSocket on port 6219 in its place. It then makes the client reconnect, reads the authentication frame and the "heart" frame, and closes the accepted socket. After that it restarts the real server, pushes two order frames from a raw socket in one flush, and posts an order and a card over HTTP. It ends by stopping and starting the sync side again. Every frame the client receives comes in one write. The comment above the push loop claims the client "must split them by their lengths", and that is true. The opposite case is never tested: a frame whose length or body arrives over more than one read. That is the case that breaks a reader which assumes one read is one frame.

The cause is in how the stand-in is used. It only ever reads from the client. Anything the client receives comes through the real server, which probably reassembles whole frames before relaying them. So the test cannot control where the bytes are cut. Pieces written slowly from the raw socket on SYNC_PORT would test the server's reassembly and not the client's. To exercise the client itself, the stand-in has to write to it.

The second gap is the listener. Its onConnectedSync is empty, and its comment says connects are dropped "so no check can wait on them". The final restart therefore checks only sync.isConnected(). A client that reconnected without telling its listeners would pass. Recording "connected" as a plain string fits the way the other events are recorded. The comment then has to say that only table changes are dropped.

I consider a second raw socket with Thread.sleep between partial writes in the existing method, and I reject it for the reason above. The handshake on the stand-in also already lives inline in syncRoundTrip. A new test needs the same handshake, so I move it into a helper, takeOver. The helper sets reuse before bind, binds on 6219, sets funcionario 1, calls app.reconnect(), accepts, and checks the authentication and heart frames exactly as now. It returns the accepted socket. If one of those checks fails, it closes the socket before rethrowing, so a failed assertion does not leak the connection. syncRoundTrip calls it and closes the socket right away. The comment that says "Leaving the try closed the accepted socket" becomes "Closing the accepted socket", because the close is now explicit.

Two small helpers remove the hand-built frame. writeFrame writes the 4-byte big-endian length and the body, mirroring frame(). orderBody builds the "pedidos" JSON from an id, a table and an action. For id 9, mesa 2 and "transferencia" or "abertura" it produces byte for byte the string the loop builds today, so the pushes in syncRoundTrip stay the same. The loop body just shrinks to writeFrame(out, orderBody(9, 2, action)).

The new test, syncSplitFrames, stops the real sync, takes the client over with the stand-in, and only then adds the listener. The reconnect drops the real session, and that drop must not be recorded before the assertFalse on "disconnected". The test writes two framed orders into a ByteArrayOutputStream through writeFrame: id 11 at table 4 and id 12 at table 5, both "abertura". It then writes the bytes to the client in four pieces. The first cut sits 2 bytes in, halfway through the first length prefix. The second sits halfway through the first body. The third sits 2 bytes into the second length prefix. The last piece is the rest. It flushes after each piece and pauses, so each piece most likely reaches the client in a read of its own. TCP does not promise that, but the pause makes merging unlikely, and a merge only makes the test easier, never falsely failing.

While the cut is still inside the first frame, nothing may have been reported yet. A client that acts on a partial frame would either fail to parse or produce a bogus event. So inside the loop, for cuts before 4 plus the first body's length, the test asserts that no entry starts with "order ". That needs a counter over heard. heard is a synchronized list, and iterating it requires holding its lock, so countStarting synchronizes on heard while it counts.

After the last piece the test awaits "order 11 4 0 2 " plus ORDER_ACTION_OPEN and "order 12 5 0 2 " plus ORDER_ACTION_OPEN. That "abertura" with "ocupado" maps to ORDER_ACTION_OPEN and estado 2 is already relied on in syncRoundTrip. It asserts that 11 comes before 12, because frames must be dispatched in arrival order. It also asserts that "disconnected" is absent, because a framing error that closed the connection would show up there.

Take the first frame, whose body is about a hundred bytes, as an example. With today's single-flush pushes, a client that reads one length and then one read()'s worth of body would still pass. Under the new test, the client first gets only 2 bytes. A naive single read() of the header would see half a header on its first read. A reader that takes whatever read() returns as the whole body would hand half of the JSON to the parser. A correct client blocks until 4 header bytes and then the full body are in, and reports order 11 only after the third piece completes it.

Closing the socket ends the fake session. The test awaits "disconnected", starts the real sync again, waits for sync.isConnected, and then waits until a "connected" entry stands after the first "disconnected". I compare lastIndexOf("connected") with indexOf("disconnected") instead of checking plain contains. A connect event from the handshake might be delivered just after the listener is added and land early in the list. Only a connect after the drop proves the reconnect was announced. The same check closes syncRoundTrip. There the test first awaits !isConnected and then "disconnected", restarts, and requires a later "connected". The final assertion on sent.get(0) stays where it is.

Some edge cases remain. JUnit builds a fresh instance per test method, so heard and listener are fresh in each test. If AppTest shares the app across tests, a listener from an earlier instance may stay registered. It writes only into its own list, so it cannot disturb the checks. The new test leaves the real sync started when it passes, as syncRoundTrip does. One of them ran stopSync, and the other would otherwise find nothing on the port. ByteArrayOutputStream is the only new import. Thread.sleep and the collection calls are standard. The class header comment gets a sentence about the split-frame test and about the listener being told of the drop and reconnection, so that it still describes the file.

Nothing the tests check becomes weaker. The handshake assertions move into takeOver unchanged, the pushed bytes are identical, and the round trip gains the disconnect and connect checks.

@@ -3,7 +3,10 @@
  * client's connection and reads what it sends on connecting: a length-prefixed JSON authentication
  * frame, then a "heart" frame. The real sync server is then restarted. Order frames pushed from a
  * second raw socket, and orders or cards posted over HTTP, must reach the listener as events.
- * Last, the client must reconnect after the server's sync side stops and starts again.
+ * Last, the client must reconnect after the server's sync side stops and starts again, and tell the
+ * listener of both the drop and the new connection. A second test has the stand-in feed the client
+ * frames in pieces cut inside the length and inside the body, which it must join back into whole
+ * frames before reporting them.
  */
 package br.com.fenmedor.grandchef;
 
@@ -12,6 +15,7 @@
 import br.com.fenmedor.grandchef.sync.SyncListener;
 import br.com.fenmedor.grandchef.util.Device;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.InetSocketAddress;
@@ -38,7 +42,7 @@
     private final List<String> heard = Collections.synchronizedList(new ArrayList<>());
 
     /**
-     * Only card, order, confirm and disconnect events are recorded; table changes and connects are
+     * Card, order, confirm, connect and disconnect events are recorded; only table changes are
      * dropped, so no check can wait on them.
      */
     private final SyncListener listener = new SyncListener() {
@@ -58,6 +62,7 @@
         }
 
         public void onConnectedSync() {
+            heard.add("connected");
         }
 
         public void onDisconnectSync() {
@@ -74,6 +79,58 @@
         byte[] body = new byte[in.readInt()];
         in.readFully(body);
         return body;
+    }
+
+    /** Writes one frame the way the client reads it: the 4-byte big-endian length, then the body. */
+    private static void writeFrame(DataOutputStream out, byte[] body) throws Exception {
+        out.writeInt(body.length);
+        out.write(body);
+    }
+
+    /** An order push for an occupied table with no card. */
+    private static byte[] orderBody(int id, int mesa, String action) {
+        return ("{\"cmd\":\"pedidos\",\"id\":" + id + ",\"mesa\":" + mesa + ",\"comanda\":0,\"estado\":\"ocupado\",\"action\":\""
+                + action + "\",\"packetid\":1}").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Counts recorded events starting with prefix; iterating a synchronized list needs its lock. */
+    private int countStarting(String prefix) {
+        synchronized (heard) {
+            int count = 0;
+            for (String entry : heard) {
+                if (entry.startsWith(prefix)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Binds the stand-in, makes the client reconnect to it and checks what it sends on connecting:
+     * the authentication frame for funcionario 1, then "heart". The caller closes the socket.
+     */
+    private Socket takeOver(ServerSocket fake, SyncClient sync) throws Exception {
+        // Reuse has to be set before bind, so the port can be taken again right after an
+        // earlier listener on it closed.
+        fake.setReuseAddress(true);
+        fake.bind(new InetSocketAddress("127.0.0.1", 6219));
+        // Set before reconnect so the authentication frame carries funcionario 1.
+        sync.setFuncionarioId(1);
+        app.reconnect();
+        Socket socket = fake.accept();
+        try {
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            JSONObject auth = new JSONObject(new String(frame(in), StandardCharsets.UTF_8));
+            assertEquals("autenticacao", auth.getString("cmd"));
+            assertEquals(1, auth.getInt("funcionario"));
+            assertEquals(Device.getName(app), auth.getString("dispositivo"));
+            assertEquals("heart", new String(frame(in), StandardCharsets.UTF_8));
+            return socket;
+        } catch (Throwable e) {
+            socket.close();
+            throw e;
+        }
     }
 
     @Test
@@ -81,24 +138,10 @@
         SyncClient sync = app.getSyncClient();
         server.stopSync();
         try (ServerSocket fake = new ServerSocket()) {
-            // Reuse has to be set before bind, so the port can be taken again right after an
-            // earlier listener on it closed.
-            fake.setReuseAddress(true);
-            fake.bind(new InetSocketAddress("127.0.0.1", 6219));
-            // Set before reconnect so the authentication frame carries funcionario 1.
-            sync.setFuncionarioId(1);
-            app.reconnect();
-            try (Socket socket = fake.accept()) {
-                DataInputStream in = new DataInputStream(socket.getInputStream());
-                JSONObject auth = new JSONObject(new String(frame(in), StandardCharsets.UTF_8));
-                assertEquals("autenticacao", auth.getString("cmd"));
-                assertEquals(1, auth.getInt("funcionario"));
-                assertEquals(Device.getName(app), auth.getString("dispositivo"));
-                assertEquals("heart", new String(frame(in), StandardCharsets.UTF_8));
-            }
-        }
-
-        // Leaving the try closed the accepted socket; the client must notice the drop, then find
+            takeOver(fake, sync).close();
+        }
+
+        // Closing the accepted socket dropped the session; the client must notice the drop, then find
         // the real server once it is back.
         await(() -> !sync.isConnected());
         server.startSync();
@@ -112,10 +155,7 @@
             // await waits for the second, whose "abertura" and "ocupado" come back as
             // ORDER_ACTION_OPEN and estado 2.
             for (String action : new String[]{"transferencia", "abertura"}) {
-                byte[] body = ("{\"cmd\":\"pedidos\",\"id\":9,\"mesa\":2,\"comanda\":0,\"estado\":\"ocupado\",\"action\":\""
-                        + action + "\",\"packetid\":1}").getBytes(StandardCharsets.UTF_8);
-                out.writeInt(body.length);
-                out.write(body);
+                writeFrame(out, orderBody(9, 2, action));
             }
             out.flush();
             await(() -> heard.contains("order 9 2 0 2 " + SyncClient.ORDER_ACTION_OPEN));
@@ -137,8 +177,55 @@
 
         server.stopSync();
         await(() -> !sync.isConnected());
+        await(() -> heard.contains("disconnected"));
         server.startSync();
         await(sync::isConnected);
+        // A connect may have been delivered right after registration; only one after the drop
+        // shows the reconnection reached the listener.
+        await(() -> heard.lastIndexOf("connected") > heard.indexOf("disconnected"));
         assertTrue(sent.get(0).startsWith("order="));
     }
+
+    @Test
+    public void syncSplitFrames() throws Exception {
+        SyncClient sync = app.getSyncClient();
+        server.stopSync();
+        try (ServerSocket fake = new ServerSocket()) {
+            try (Socket socket = takeOver(fake, sync)) {
+                // Registered only after the handshake, so the drop of the real session is never
+                // recorded and the assertFalse below sees only drops while the pieces arrive.
+                sync.addSyncListener(listener);
+                byte[] first = orderBody(11, 4, "abertura");
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                DataOutputStream framed = new DataOutputStream(bytes);
+                writeFrame(framed, first);
+                writeFrame(framed, orderBody(12, 5, "abertura"));
+                byte[] all = bytes.toByteArray();
+                // Cut inside the first length, inside the first body and inside the second length.
+                int[] cuts = {2, 4 + first.length / 2, 4 + first.length + 2, all.length};
+                DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+                int from = 0;
+                for (int cut : cuts) {
+                    out.write(all, from, cut - from);
+                    out.flush();
+                    // The pause makes each piece most likely reach the client in a read of its own.
+                    Thread.sleep(100);
+                    if (cut < 4 + first.length) {
+                        assertEquals(0, countStarting("order "));
+                    }
+                    from = cut;
+                }
+                String opened11 = "order 11 4 0 2 " + SyncClient.ORDER_ACTION_OPEN;
+                String opened12 = "order 12 5 0 2 " + SyncClient.ORDER_ACTION_OPEN;
+                await(() -> heard.contains(opened11) && heard.contains(opened12));
+                assertTrue(heard.indexOf(opened11) < heard.indexOf(opened12));
+                assertFalse(heard.contains("disconnected"));
+            }
+        }
+
+        await(() -> heard.contains("disconnected"));
+        server.startSync();
+        await(sync::isConnected);
+        await(() -> heard.lastIndexOf("connected") > heard.indexOf("disconnected"));
+    }
 }
